When the idle timeout expires on the payment-failed screen, nothing visible happens. The app only records that the session has ended, and the screen stays up. The user can still press the retry button and go back to Home as if they were logged in. Someone who walks away from the terminal after a failed payment therefore leaves the merchant session open on screen.

Once the timeout passes, or the session is already marked as ended, this screen should log out the same way the logout button does. Retrying a payment should no longer be possible on an expired session.

Today the screen runs a tick every refreshTime milliseconds while it is resumed. Each tick measures how long it has been since the last touch and compares that, in seconds, against myTimeout. If the session was already flagged, or the idle time passes the limit, the tick sets checkLogout, writes the logout flag into "Session Data" through saveLogoutFlag, and stops reposting itself. That is all it does. No navigation happens, Home is not started, and the merchant state is not reset. The screen keeps showing the payment reference, and both buttons still work.

That is the gap. After a timeout the retry button still sets currentTab and paymentStatus to 0 and brings back the existing Home screen with CLEAR_TOP, so a new payment can begin on a session the app itself regards as expired. The logout button already does the right thing. It marks loginStatus 0, writes user_logged_in false, wipes the merchant and session prefs when "remember" is off (keeping merName from the Intent), and starts Home with CLEAR_TOP and the EXIT extra. But that code is only reachable by a deliberate tap, and a user who walks away is exactly the case the timeout exists for.

Take an example. Suppose myTimeout works out to 300 and the user last touched the screen 301000 ms ago. checkTime is 301.0, which is greater than 300, so today the flag is saved and the tick stops. The screen stays, and tapping retry leads to Home with paymentStatus 0. After the change the same tick saves the flag and then runs the logout, so Home is started with EXIT and this screen finishes without anyone touching it. With an idle time of 12500 ms, checkTime is 12.5, and both before and after the tick simply reposts itself after refreshTime.

I want one logout routine that every path goes through. The body of the logout button's listener moves into a private method, performLogout, kept statement for statement. The button's listener, the timeout branch of the tick, and the retry button on an expired session all call it. Keeping the body identical matters. The order of commits, the "remember" check, the reuse of the cleared merchant editor to put MER_NAME from the Intent's merName, and the EXIT extra are what Home and the login flow probably depend on. Rewriting them while moving them would be a second change hiding inside the first.

I considered copying the logout block into the runnable. The file already carries near-duplicate logic between this screen and the QR screen, and a third copy here would drift. The extraction also makes it possible to guard the routine so it runs only once.

The guard is a real need, not decoration. The tick and a button press both run on the main thread, so they cannot overlap. But a tick already queued can still fire after a button press has started Home and called finish, before onPause removes the callback. Without a guard that would start Home twice. A logoutDone field is set on the first entry into performLogout, and any later call returns at once. The method also removes myRunnable from the handler, and the tick itself returns early when logoutDone is set.

The tick's own decision logic stays as it is. Both the "already flagged" branch and the "timed out" branch still log and still call saveLogoutFlag. Only the tail changes. Instead of reposting when checkLogout is false and doing nothing otherwise, it reposts when checkLogout is false and calls performLogout otherwise. The doc comment on the runnable says the tick only saves the flag and reposts, so it has to describe the logout as well. The class comment speaks only of a logout flag written once the timeout passes, and it needs the same correction.

There is one interaction to think through. On timeout, saveLogoutFlag commits KEY_CHECK_LOGOUT true into "Session Data". Then, when "remember" is off, performLogout clears that same store, so the flag disappears again. I think that is acceptable, because the whole session is being discarded, and other screens probably treat a missing flag as "not logged out", which is right for the next login. When "remember" is on, the flag stays true in prefs, exactly as a timeout leaves it today. I keep the saveLogoutFlag call rather than dropping it, so the remembered case stores what it stores now. I add a sentence to the existing comment about the session clear so a reader knows the flag goes too.

The retry button needs its own check. checkLogout can already be true while the screen is usable. onCreate reads it from prefs, so if another screen saved the flag, there is up to one refreshTime before the first tick. In that window retry would still start a fresh payment. So retry first asks whether checkLogout is set, and if so it logs out instead of returning Home for another attempt. With the flag false, retry behaves exactly as it does today.

There is a related gap in onResume. checkLogout is read from "Session Data" only in onCreate. If this screen goes to the background and some other screen times out and saves the flag, this screen comes back believing the session is alive. It then counts idle time from its own lastUpdateTime, which may well log out anyway, but only by coincidence. Reading the flag again in onResume and setting checkLogout when it is stored as true makes the first tick after resuming take the "already flagged" branch and log out. I only ever raise checkLogout there, never lower it. A session this screen has already judged expired must not come back to life because prefs were cleared by someone else's logout.

Touch handling needs a small adjustment. dispatchTouchEvent resets the idle clock on each touch while checkLogout is false and always passes the event on. Once the logout has run, Home is on its way and this activity is finishing. A tap landing during that transition could still reach retry, which would start Home a second time without the EXIT extra, after the logout's Home intent. Returning true when logoutDone is set swallows those touches. Before logout nothing changes: the log line, the idle reset and the pass-through stay as they are.

Callers are unaffected. DynamicQR starts this activity by class, and its test checks only the component class name of that intent, so neither depends on anything that changes here. The names that other code might use, including partnerId, merchantName, exitScreen, setLocale, updateLastActivity and saveLogoutFlag, keep their signatures. The new routine is private.

A test should pin down four things, probably with a Robolectric-style clock. First, advancing time past the timeout with no touches results in Home being started with the EXIT extra and this activity finishing. Second, when "remember" is false the merchant prefs end up holding only MER_NAME, taken from the launching Intent's merName. Third, pressing retry while the stored logout flag is true leads to the EXIT intent, not the plain CLEAR_TOP one. Fourth, pressing the logout button and then letting a pending tick run starts Home only once. The existing case, retry on a live session, should still produce a Home intent without EXIT and with RESULT_OK set.

@@ -2,8 +2,10 @@
  * Shows a rejected payment: the payment reference from the Intent, a partner logo, a button that
  * returns Home for another payment and one that logs out. It uses the same idle-timeout scheme as
  * the QR screen: a Handler tick every refreshTime ms while resumed, touches resetting
- * lastUpdateTime, and a logout flag written to "Session Data" once the timeout passes. Back is
- * disabled, so the user can leave only through the two buttons.
+ * lastUpdateTime, and a logout flag written to "Session Data" once the timeout passes. When that
+ * happens, or the flag is found already set, the screen logs out by itself exactly as the logout
+ * button does, so an expired session never stays on screen and cannot start another payment.
+ * Back is disabled, so the user can leave only through the two buttons or the timeout.
  */
 package com.ralvolix.mposplus;
 
@@ -37,17 +39,26 @@
     float myTimeout = AppConstants.SESSION_TIMEOUT / 1000;
     Date lastUpdateTime;
     boolean checkLogout = false;
+    /**
+     * Set on the first entry into performLogout, so that a queued tick, a button press and a late
+     * touch cannot start Home more than once.
+     */
+    boolean logoutDone = false;
     long idleMillis;
     long refreshTime = 1000;
 
     /**
      * Same idle check as the QR screen: it converts the idle milliseconds to seconds, saves the
-     * logout flag once myTimeout is exceeded or already set, and otherwise reposts itself.
+     * logout flag once myTimeout is exceeded or already set and then logs out and leaves for
+     * Home, and otherwise reposts itself.
      */
     private Runnable myRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (logoutDone) {
+                return;
+            }
             Date currentDate = new Date(System.currentTimeMillis());
             idleMillis = currentDate.getTime() - lastUpdateTime.getTime();
             float checkTime = (float) idleMillis / 1000;
@@ -64,6 +75,9 @@
             }
             if (!checkLogout) {
                 handler.postDelayed(myRunnable, refreshTime);
+            } else {
+                Log.d("OTTO", "session expired, logging out " + getClass());
+                performLogout();
             }
         }
     };
@@ -112,9 +126,63 @@
         editor.commit();
     }
 
+    /**
+     * Logs out both in the static state and in prefs; only when "remember" is off are the
+     * merchant and session prefs wiped. Home is then started with CLEAR_TOP and the EXIT extra,
+     * which removes the screens above it, and this screen finishes. The logout button, the retry
+     * button on an expired session and the idle check all end here, and it runs only once.
+     */
+    private void performLogout() {
+        if (logoutDone) {
+            return;
+        }
+        logoutDone = true;
+        handler.removeCallbacks(myRunnable);
+        SharedPreferences session = getApplicationContext()
+                .getSharedPreferences("Session Data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sessionEditor = session.edit();
+        AppConstants.loginStatus = 0;
+        AppConstants.currentTab = 0;
+        sessionEditor.putBoolean("user_logged_in", false);
+        sessionEditor.commit();
+        // remember or not
+        boolean remember = session.getBoolean("remember", false);
+        // not remember,remove session data
+        if (remember != true) {
+            SharedPreferences settings = getApplicationContext()
+                    .getSharedPreferences(AppConstants.MERCHANT_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings
+                    .edit();
+            editor.clear();
+            editor.commit();
+            // Clearing the session also removes user_logged_in, and readers that default it to
+            // false get the same result. After a timeout it also removes the logout flag that
+            // was just saved, which does no harm since the whole session is gone.
+            sessionEditor.clear();
+            sessionEditor.commit();
+            // The same editor is reused after the clear, so merName from the Intent is the only
+            // merchant pref left.
+            editor.putString(AppConstants.MER_NAME,
+                    getIntent().getStringExtra("merName"));
+            editor.commit();
+        }
+        Intent i = new Intent();
+        i.setClass(Dynamic_qr_fail.this, Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Home receives the EXIT extra together with CLEAR_TOP, which removes the screens above
+        // it.
+        i.putExtra("EXIT", true);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d("OTTO", "onTouchEvent checklogout:" + checkLogout);
+        if (logoutDone) {
+            // The logout is already on its way to Home; a late tap must not reach the buttons.
+            return true;
+        }
         if (!checkLogout) {
             updateLastActivity();
         }
@@ -176,11 +244,16 @@
 
         Button retryButton = (Button) findViewById(R.id.retry);
         // Resets the shared tab and payment state and returns to the existing Home screen with
-        // CLEAR_TOP so a new payment can start.
+        // CLEAR_TOP so a new payment can start. On an expired session it logs out instead.
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (checkLogout) {
+                    // The session has already expired, so no new payment is offered.
+                    performLogout();
+                    return;
+                }
                 AppConstants.currentTab = 0;
                 AppConstants.paymentStatus = 0;
                 Intent i = new Intent();
@@ -195,43 +268,8 @@
         backHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out both in the static state and in prefs; only when "remember" is off are
-                // the merchant and session prefs wiped.
-                SharedPreferences session = getApplicationContext()
-                        .getSharedPreferences("Session Data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor sessionEditor = session.edit();
-                AppConstants.loginStatus = 0;
-                AppConstants.currentTab = 0;
-                sessionEditor.putBoolean("user_logged_in", false);
-                sessionEditor.commit();
-                // remember or not
-                boolean remember = session.getBoolean("remember", false);
-                // not remember,remove session data
-                if (remember != true) {
-                    SharedPreferences settings = getApplicationContext()
-                            .getSharedPreferences(AppConstants.MERCHANT_PREFS, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings
-                            .edit();
-                    editor.clear();
-                    editor.commit();
-                    // Clearing the session also removes user_logged_in, and readers that default
-                    // it to false get the same result.
-                    sessionEditor.clear();
-                    sessionEditor.commit();
-                    // The same editor is reused after the clear, so merName from the Intent is the
-                    // only merchant pref left.
-                    editor.putString(AppConstants.MER_NAME,
-                            getIntent().getStringExtra("merName"));
-                    editor.commit();
-                }
-                Intent i = new Intent();
-                i.setClass(Dynamic_qr_fail.this, Home.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Home receives the EXIT extra together with CLEAR_TOP, which removes the screens
-                // above it.
-                i.putExtra("EXIT", true);
-                startActivity(i);
-                finish();
+                // The same logout that the idle check performs once the session expires.
+                performLogout();
             }
         });
 
@@ -246,6 +284,12 @@
 
     @Override
     protected void onResume() {
+        // Another screen may have saved the logout flag while this one was in the background;
+        // the flag is only ever raised here, so the first tick then logs out.
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("Session Data", Context.MODE_PRIVATE);
+        if (pref.getBoolean(AppConstants.KEY_CHECK_LOGOUT, false)) {
+            checkLogout = true;
+        }
         handler.postDelayed(myRunnable, refreshTime);
         super.onResume();
     }
